A code search on the lendable securities page does not hold. Tapping a suggestion has no handling of its own, scrolling past the loaded rows asks for the full list again, and clearing the box before results arrive leaves the searched rows under an empty box.

A picked suggestion, whatever its code length, should be recorded in history and searched with one request. The search should then stay in effect through scrolling, and through a page reload with half-edited text, until it is replaced or the box is cleared. Scrolling must not request rows while a new search is unanswered. History-list taps stay as they are.

The root of this is that the page never remembers which search its rows belong to. The box text, the hasInputText flag and the literal passed to the request template each stand in for that fact, and they disagree as soon as the user scrolls, edits the box or clears it early. So I want one place that holds the search in effect and have every table request come from it.

The scrolling case is the plainest. getRequestText ends by formatting REQUEST_TEMPLATE with an empty string as its first value, and its own comment says the search text is always empty. Take the example in that comment, first=30 and last=45, with 600000 searched and no saved position. The present lines produce the values "", 10 and 55, which is a window of the full list. With the search remembered, the same positions give 600000, 10 and 55. The row arithmetic is fine, so only the text changes.

For a six-character code that returns a single row, this probably never shows, because the visible rows do not leave the loaded range. It matters for a search that matches more rows than its first page. The IME path allows that, since it sends any text that AppUtils.isShortNumber accepts when there are no suggestions.

Next is the suggestion tap. onItemClick has an empty body, so the page does nothing itself when a row in the dropdown is chosen. AutoCompleteTextView does replace the box text by default, so a six-character replacement may still reach the watcher and search by accident, but nothing records the pick and a code of another length is never searched. The IME action already does the right things for the first suggestion: it reads the code and the StockItem, saves the record, updates the database and posts MSG_SELECT. I move that into a method taking a position and call it from both places, keeping the quiet catch.

onItemClick may also be reached from lists other than the dropdown, so a position alone proves nothing. I compare the adapter of the clicked view with stockAdapter and ignore everything else. History rows would be a natural follow-up, but turning one into a code depends on SearchLogAdapter, and how it exposes a row still has to be checked. I would rather leave those taps alone than guess at its columns.

Selection handling needs work too. MSG_SELECT first sets the box to null, and that runs the watcher with empty text. If results had arrived for an earlier search, hasInputText is true and the watcher sends a full-list request before the picked code is set. Say 600000 is showing and the user picks 000001: today the page asks for the full list and then for 000001. That is one request too many, and it also schedules a delayed keyboard hide.

The indirect route has a second weakness: the watcher only searches at exactly six characters. A picked code such as 00700 lands in the box and no search follows. So the handler now clears focus, disarms searchEnabled, sets the code and requests it directly. For 000001 the watcher sees six characters with the gate closed and stays silent, and for 00700 it merely re-arms the gate. Either way exactly one request leaves the handler. Focus is still cleared before the code goes in, as it is now.

One duplicate remains possible. If the widget's own text replacement already tripped the watcher, a MSG_SEARCH is waiting when the tap handler runs. The shared pick method therefore removes pending MSG_SEARCH messages before it posts the selection. The selection carries the code in any case, so nothing is lost by dropping the earlier message.

Clearing the box is governed by hasInputText, which onDataRefreshed sets from whatever the box holds when data arrives. Search 600000 and clear the box before the answer comes: the flag is still false, no full-list request goes out, and the rows for 600000 then appear under an empty box. Asking whether the search in effect is the full list answers the real question and does not depend on timing. It also skips a needless reload when the box held a few characters that were never searched. The searchEnabled test drops out of that branch because any text shorter than six has just set it to true.

A page reload has the same blind spot. request() turns any text that is not six characters long into an empty search, so a short search, a picked five-character code or a code with one digit deleted all fall back to the full list. I make half-edited text reload the search in effect. An empty box still gives the full list and six characters still search themselves. If nothing was searched before, the remembered text is empty, so a first load with three characters in the box behaves as it does now.

Remembering the text opens one new hole that I have to close. Between sending a new search and its answer, the list still shows the old rows. A scroll at row 100 in that gap would combine the new code with the old position and ask for rows that the search probably does not have, and that reply could replace the good one. Sending the old text instead would be no better, as it could bring the previous listing back. So requestMoreData does nothing while a first page is outstanding.

The wait ends in onDataRefreshed and also in handleTipsMessage, because a search with no rows is probably answered by a message and not by table data. If an answer is lost altogether, scrolling stays quiet until the next search or reload, which I accept because the rows on display no longer match the requested search anyway. A late reply to an earlier scroll could end the wait early. That only returns us to an unguarded scroll for a moment, and tagging replies would need support beyond this page.

I considered reading the box text inside getRequestText, which is a much smaller change. It is wrong as soon as the user edits the box without searching: with 600000 loaded and 60000 in the box, a scroll would ask for a different listing. A small nested class that owns the text, the waiting flag and the formatting keeps these together, and both kinds of request go through it. The ids, the template and the order of its values stay as they are. A saved PageState position still overrides the start row. Whether such a position can come from another listing is worth checking separately.

The existing test that opens this page through function 3155 only relies on the class name, so it still compiles. New tests should capture the requests. They should pin that a window after searching 600000 carries 600000 with the same rows as before, and that picking a six-character or five-character suggestion sends a single request and records the pick. They should also pin that clearing before the answer asks for the full list, that a reload with 60000 in the box keeps 600000, and that a scroll before the first answer sends nothing, while one after a message reply can send again.

@@ -119,8 +119,9 @@
     private Animation slideOutAnimation;
 
     /**
-     * Gate for the six-character auto search. Any shorter text, or a selection, arms it; sending a
-     * six-character search disarms it, so the same text does not fire twice.
+     * Gate for the six-character auto search. Any shorter text arms it; sending a six-character
+     * search disarms it, so the same text does not fire twice. A selection disarms it as well,
+     * because the handler requests the picked code itself.
      */
     private boolean searchEnabled = false;
 
@@ -141,10 +142,11 @@
     private static final int MSG_SEARCH = 0X2;
 
     /**
-     * Set by onDataRefreshed when results arrived while the box held text. It lets a later
-     * clearing of the box trigger exactly one full-list refresh.
-     */
-    private boolean hasInputText = false;
+     * The search in effect. It changes only when a first page is requested, so editing the box
+     * without searching leaves it alone, and clearing the box triggers exactly one full-list
+     * refresh.
+     */
+    private final TableSearch tableSearch = new TableSearch();
 
     /**
      * Set when requestMoreData sends a window request.
@@ -159,26 +161,69 @@
         super(context);
     }
 
+    /**
+     * The search that the table rows belong to; its text is empty for the full list. First pages
+     * and scrolled windows both take their request from here, so a window always continues the
+     * search it was scrolled in.
+     */
+    private static class TableSearch {
+
+        private String text = "";
+
+        /**
+         * True from requesting a first page until the server answers. During that time the list
+         * still shows the rows of the previous search.
+         */
+        private boolean firstPagePending = false;
+
+        /**
+         * Puts a new text into effect and returns the request for its first OFFSET rows.
+         */
+        String begin(String searchText) {
+            text = searchText;
+            firstPagePending = true;
+            return windowRequest(0, OFFSET);
+        }
+
+        String windowRequest(int startRow, int rowCount) {
+            return String.format(REQUEST_TEMPLATE, text, startRow, rowCount);
+        }
+
+        void endFirstPage() {
+            firstPagePending = false;
+        }
+
+        boolean isFirstPagePending() {
+            return firstPagePending;
+        }
+
+        boolean isFullList() {
+            return text.length() == 0;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
     private class MessageHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // For MSG_SELECT, setText(null) first runs afterTextChanged with empty text, which
-            // re-arms searchEnabled. Setting a six-character code then fires MSG_SEARCH through
-            // the watcher, so a selection searches indirectly.
+            // For MSG_SELECT, the code goes into the box with the auto search disarmed and is then
+            // requested here, so a selection sends one request whatever the length of its code.
             switch (msg.what) {
                 case MSG_SEARCH:
                     showPanelIfHidden(true);
                     requestByText((String) msg.obj);
                     break;
                 case MSG_SELECT:
+                    String code = (String) msg.obj;
                     showPanelIfHidden(true);
-                    searchInput.setText(null);
                     searchInput.clearFocus();
-                    if (searchInput != null) {
-                        searchEnabled = true;
-                        searchInput.setText(((String) msg.obj));
-                    }
+                    searchEnabled = false;
+                    searchInput.setText(code);
+                    requestByText(code);
                     break;
             }
         }
@@ -309,6 +354,23 @@
     }
 
     /**
+     * Saves the suggestion at the given position to history and the database and then selects it.
+     * A search that the box posted while the suggestion text was filled in is dropped, because the
+     * selection requests the code itself. Any exception ends the pick quietly.
+     */
+    private void pickSuggestion(int position) {
+        try {
+            String code = stockAdapter.getCodeAt(position);
+            StockItem stockInfo = stockAdapter.getStockInfoAt(position);
+            saveSearchRecord(stockInfo);// 保存搜索日志记录
+            MiddlewareProxy.updateStockInfoToDb(stockInfo);
+            messageHandler6.removeMessages(MSG_SEARCH);
+            sendHandlerMessage(code, MSG_SELECT);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns true only when the table area was hidden and its restore has started;
      * handleOnKeyEvent uses this to decide whether Back was consumed.
      */
@@ -322,7 +384,7 @@
     }
 
     /**
-     * Builds a paging request around the visible rows, always with empty search text. With
+     * Builds a paging request around the visible rows, with the text of the search in effect. With
      * first=30 and last=45 you get start=max(10,0)=10 and end=max(15+40,40)=55. With no rows
      * loaded you get 0 and 40. A saved PageState position other than -1 replaces start.
      */
@@ -341,7 +403,7 @@
         if (state != null && state.position != -1) {
             start = state.position;
         }
-        return String.format(REQUEST_TEMPLATE, "", start, end);
+        return tableSearch.windowRequest(start, end);
     }
 
 
@@ -369,9 +431,9 @@
                 lastInputText = s.toString();
             }
 
-            // Clearing the box after results came in (hasInputText) requests the full list with
-            // empty text and hides the keyboard after 500 ms. Reaching six characters while armed
-            // disarms the gate and posts MSG_SEARCH.
+            // Clearing the box while a search is in effect, answered or not, requests the full
+            // list with empty text and hides the keyboard after 500 ms. Reaching six characters
+            // while armed disarms the gate and posts MSG_SEARCH.
             public void afterTextChanged(Editable s) {
                 if (searchInput.getText() != null) {
                     String str = searchInput.getText().toString();
@@ -380,8 +442,7 @@
                     if (str.length() < 6) {
                         searchEnabled = true;
                     }
-                    if (hasInputText && str.length() == 0 && searchEnabled) {
-                        hasInputText = false;
+                    if (str.length() == 0 && !tableSearch.isFullList()) {
                         showPanelIfHidden(true);
                         requestByRefresh("");
                         messageHandler6.postDelayed(new Runnable() {
@@ -423,11 +484,10 @@
 
 
     /**
-     * Always asks for the first page: start row 0 and OFFSET rows for the given text.
+     * Puts the given text into effect and asks for its first page: start row 0 and OFFSET rows.
      */
     private void requestByRefresh(String text) {
-        String request = String.format(REQUEST_TEMPLATE, text, 0,
-                OFFSET);
+        String request = tableSearch.begin(text);
         MiddlewareProxy.request(searchFunctionId, searchRequestId,
                 pageInstanceId, request);
     }
@@ -459,8 +519,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing the box goes through afterTextChanged, which reloads the full list if the last
-        // results came from a typed code.
+        // Clearing the box goes through afterTextChanged, which reloads the full list if a search
+        // is in effect.
         if (view.getId() == R.id.btn_Search) {
             hideSoftKeyboard();
             searchInput.setText("");
@@ -469,6 +529,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The position means a suggestion only in the dropdown of the search box; taps in any
+        // other list are left alone.
+        if (adapterView.getAdapter() == stockAdapter) {
+            pickSuggestion(i);
+        }
     }
 
     @Override
@@ -578,21 +643,18 @@
     }
 
     /**
-     * Notes whether the box held text when the data arrived; afterTextChanged reads this flag.
+     * The rows on display now belong to the search in effect, so scrolling may request windows
+     * again.
      */
     @Override
     public void onDataRefreshed() {
-        if (searchInput.getText().toString() != null
-                && !"".equals(searchInput.getText().toString())) {
-            hasInputText = true;
-        } else {
-            hasInputText = false;
-        }
-    }
-
-    /**
-     * When logged in, it searches the box text only if it is exactly six characters; otherwise it
-     * asks for the full list with empty text. When logged out, it sends a login check instead.
+        tableSearch.endFirstPage();
+    }
+
+    /**
+     * When logged in, it searches the box text if it is exactly six characters. Text of any other
+     * length reloads the search in effect, and an empty box asks for the full list. When logged
+     * out, it sends a login check instead.
      */
     @Override
     public void request() {
@@ -600,8 +662,8 @@
         if (SessionController.getInstance().getCurrentAccount().isLoggedIn()) {
 
             String text = searchInput.getText().toString();
-            if (TextUtils.isEmpty(text) || text.length() != 6) {
-                text = "";
+            if (!TextUtils.isEmpty(text) && text.length() != 6) {
+                text = tableSearch.getText();
             }
             requestByText(text);
         } else {
@@ -612,11 +674,16 @@
 
     /**
      * Requests a new window only when the visible rows leave the loaded range. With startIndex=20
-     * and rowCount=40, first=15 triggers (15<20), and last=60 also triggers (60>=20+40).
+     * and rowCount=40, first=15 triggers (15<20), and last=60 also triggers (60>=20+40). Nothing
+     * is requested while a first page is unanswered.
      */
     @Override
     public void requestMoreData() {
         if (this.model == null) {
+            return;
+        }
+        // the visible positions still belong to the previous search
+        if (tableSearch.isFirstPagePending()) {
             return;
         }
         int fisrtItemPos = listview.getFirstVisiblePosition();
@@ -683,14 +750,7 @@
         }
         if (searchInput.getImeActionId() == 7) {
             if (stockAdapter.getCount() > 0) {
-                try {
-                    String code = stockAdapter.getCodeAt(0);
-                    StockItem stockInfo = stockAdapter.getStockInfoAt(0);
-                    saveSearchRecord(stockInfo);// 保存搜索日志记录
-                    MiddlewareProxy.updateStockInfoToDb(stockInfo);
-                    sendHandlerMessage(code, MSG_SELECT);
-                } catch (Exception e) {
-                }
+                pickSuggestion(0);
             } else {
                 String str = searchInput.getText().toString();
                 if (AppUtils.isShortNumber(str)) {
@@ -701,10 +761,13 @@
 
     }
     /**
-     * Code 0 empties the table and toasts the server's message; other codes are ignored.
+     * Any message counts as the answer to a pending first page, since a search without rows may
+     * bring no table data. Code 0 also empties the table and toasts the server's message; other
+     * codes do nothing more.
      */
     @Override
     public void handleTipsMessage(ResultMessage msg) {
+        tableSearch.endFirstPage();
         int id = msg.getCode();
         switch (id) {
         case 0:
